Replacing a change event's contributors through the reflective eSet can lose them. Passing the event's own contributor list empties it, and passing something unusable throws only after the existing contributors are gone. Neither eSet nor eUnset checks that the event may be modified, though the other features do.

Setting the current list should keep its contents, and a refused value should leave the contributors untouched. An element that is not a contributor handle, null included, should raise IllegalArgumentException; a non-collection still raises ClassCastException. Setting and unsetting contributors should both respect the mutability check.

The contributors branch of eSet works directly on the live list: it clears what getContributors returns and then adds everything in newValue. Two things go wrong because the clear comes first. The cast to Collection sits in the second statement, so a bad value is discovered only once the old contributors are gone. And nothing considers that newValue may be the very list being cleared, which is an easy value to pass, since a caller can read the feature and set it back.

Take an event with contributors a and b. If eSet receives the string "x" for this feature, the present code empties the list and then throws ClassCastException, so a caller who catches it holds an event with no contributors. With the cast done as the argument of a helper call, the same exception comes out while a and b are still in place. If eSet receives the event's own list, the present code clears it, then adds the now empty list to itself, and ends with nothing and no exception at all. Taking a copy first means a and b are cleared and then added back.

Swapping the cast and the clear would cure only the first case. Skipping the work when newValue is the same object as the list would cure the second, but not a sublist or an unmodifiable wrapper, which are different objects backed by the same contents. Copying into an ArrayList before anything is cleared covers all of these with one rule, and the cost is a short array of handles. So I put the sequence in a private replaceContributors method: check, copy, validate, clear, add.

The elements need the same care as the collection. The list is probably typed to ContributorHandle and would reject a foreign element itself, but only during addAll, after the clear. I therefore look at every element of the copy beforehand. For a collection holding a and the string "x", the present code has already discarded the old contributors when the trouble shows; the new code throws IllegalArgumentException naming x, with the old contributors intact. Null fails the instanceof test too, so it is refused the same way. A caller who relied on whatever exception type the list raises for a bad element would notice the difference, which is why the type has to be stated openly. Testing against ContributorHandle rather than IContributorHandle is deliberate, because the former is the list's element type; that pairing is worth confirming when the two are next touched.

Mutability is the other gap. setEventProcessArea starts with checkMutable, and the comment on the eSet branch itself admits that contributors skip it. I call checkMutable at the top of the helper, and in eUnset just before the clear, so an event that may not change refuses both operations before its list is touched. The cast in eSet still runs before the check, the same order the neighbouring branches have, where the argument is cast before the setter is entered.

A null newValue passes the cast. Today it fails in addAll, after the clear; now the ArrayList constructor throws NullPointerException before the clear. I do not treat null as an unset, because eUnset exists for that and silently accepting it would be a new behaviour nobody needs. Unsetting keeps going through the getter, so it still creates an empty list when contributors were never read, and it still clears the list the same way on a modifiable event.

For valid input on a modifiable event the outcome is what it was: one clear followed by one addAll, in the order the collection yields its elements. Elements that occur twice are passed on as they come, so whatever the list does with them stays its own business. The factory creates these events through the no-argument constructor, which this leaves alone.

Tests should start from an event holding a and b. Setting its own list, and a sublist of it, should keep the expected handles. A string, a null value, a collection with a null element and one with a foreign element should each throw and leave a and b in order. An event marked unmodifiable should refuse both eSet and eUnset for contributors with its list unchanged, and an ordinary replacement with c should leave just c.

@@ -16,6 +16,7 @@
 import com.ibm.team.repository.common.model.ContributorHandle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -157,6 +158,29 @@
         return eventContributors;
     }
 
+    /**
+     * Replaces all contributors with the given ones. If the replacement is refused, the present
+     * contributors stay as they are.
+     *
+     * @param values the new contributors; may be the current list or a view of it
+     * @throws IllegalArgumentException if an element is null or not a contributor handle
+     */
+    private void replaceContributors(Collection values) {
+        checkMutable();
+        // Copied before the clear, because values may be backed by the very list that is cleared.
+        List replacement = new ArrayList(values);
+        // ContributorHandle is the element type of the list. Anything else, null included, is
+        // refused here, while the old contributors are still in place.
+        for (Object value : replacement) {
+            if (!(value instanceof ContributorHandle)) {
+                throw new IllegalArgumentException("Not a contributor handle: " + value); //$NON-NLS-1$
+            }
+        }
+        List contributors = getContributors();
+        contributors.clear();
+        contributors.addAll(replacement);
+    }
+
     public IAuditableHandle getEventProcessArea() { return eventProcessArea; }
 
     public void setEventProcessArea(IAuditableHandle value) {
@@ -199,15 +223,9 @@
         if (feature == EVENT_TIME) { setTime((Timestamp) newValue); return; }
         if (feature == EVENT_EXPIRATION) { setExpiration((Timestamp) newValue); return; }
         if (feature == EVENT_AUTHOR) { setAuthor((IContributorHandle) newValue); return; }
-        // Replaces the contributors by clearing and then adding all of newValue. The cast runs
-        // after the clear, so a value that is not a Collection leaves the list empty and throws.
-        // This branch calls no checkMutable itself, whereas the single-valued branches reach it
-        // through their setters.
-        if (feature == EVENT_CONTRIBUTORS) {
-            getContributors().clear();
-            getContributors().addAll((Collection) newValue);
-            return;
-        }
+        // Replaces the contributors with all of newValue. The cast runs before the list is touched,
+        // so a value that is not a Collection throws and leaves the contributors as they were.
+        if (feature == EVENT_CONTRIBUTORS) { replaceContributors((Collection) newValue); return; }
         if (feature == EVENT_PROCESS_AREA) { setEventProcessArea((IAuditableHandle) newValue); return; }
         super.eSet(featureID, newValue);
     }
@@ -242,8 +260,13 @@
         if (feature == EVENT_TIME) { setTime(null); return; }
         if (feature == EVENT_EXPIRATION) { setExpiration(null); return; }
         if (feature == EVENT_AUTHOR) { setAuthor(null); return; }
-        // Uses the getter, so unsetting contributors that were never read creates an empty list.
-        if (feature == EVENT_CONTRIBUTORS) { getContributors().clear(); return; }
+        // There is no setter to run checkMutable here, so it is called directly. Uses the getter,
+        // so unsetting contributors that were never read creates an empty list.
+        if (feature == EVENT_CONTRIBUTORS) {
+            checkMutable();
+            getContributors().clear();
+            return;
+        }
         if (feature == EVENT_PROCESS_AREA) { setEventProcessArea(null); return; }
         super.eUnset(featureID);
     }
